Once the server accepts the public key, the code deciding where the user goes next is hard to follow. The whole safety dialog is written out deep inside the network callback, the user record is read twice in a row, and the step into MainActivity tests for an invite code that can never be there. Please simplify this so the decision can be read at a glance and nothing is fetched or tested needlessly. Users should notice no difference: same dialog, same texts, same destinations, and MainActivity still gets a jumpFragment of 0.

The success callback does two jobs at once. It records the outcome, by saving the private key and the user id, and it decides where the user goes. The decision is a plain one: if both mobile and email are empty, ask about safety info, otherwise call startMainActivity. That is hard to see, because the first branch contains the whole DialogUtil.showDialog call with its texts, its flags and an anonymous listener with two methods. The else sits far below the if it belongs to, and everything is indented as deep as the observer requires.

The same callback also reads the user record twice on consecutive statements, once only to take userId and once to keep it as userBean. One read can serve both. I keep it after setCreateKey and before setUserId, where the first read already happens, so the id being written comes from the same moment as today. What changes is that mobile and email now come from that read too, rather than from one made after setUserId. That is equivalent as long as setUserId does not alter what readUserBean returns. It probably does not, since the id it receives comes from that very record, but SpUtil is the one place I still have to check.

The third piece is in startMainActivity. It builds a new Intent for MainActivity, sets the flags, and then asks that same new intent for invite_CODE. Nothing puts such an extra on it before the question is asked, so getStringExtra returns null, TextUtils.isEmpty is true, and jumpFragment is set to 0 every time. The local name intent hides the activity's own intent property, which makes the test look as if it inspects what this screen was started with. It does not.

I could read that last point as a slip and make the check look at the activity's own intent instead. I decide against it. It would be a change of behaviour rather than a simplification, and both login screens that open this one start it by class alone, without passing any extras, so an invite code would not arrive from them anyway. Setting jumpFragment to 0 unconditionally states what happens now. The comment above it speaks of the case without an invite code, so it has to be reworded to say only that the first page is the default.

For the dialog I choose a private method on the activity, showSafetyDialog, placed next to startMainActivity, so that the two branches become two calls of the same kind. I also consider moving the entire decision out of the callback, but then the reader would have to leave the callback to learn that there is a choice at all. With only the dialog moved, the condition stays where the result arrives. The description of what cancel and confirm do moves along with the dialog, and a shorter comment stays at the condition. In a method of the activity itself, plain this is enough as the context, and I drop the same needless qualifier where startMainActivity builds its intent.

Take a user whose mobile and email are both empty strings. At present the condition is true and the dialog opens; cancel calls startMainActivity, while confirm opens SafeSetActivity with formCreateKey set to 1 and finishes. Afterwards the condition is true again, showSafetyDialog opens the dialog with the same arguments, and both buttons do the same things. With a mobile of 5550100 and an empty email, the condition is false in both versions and startMainActivity runs directly, with jumpFragment at 0 each time.

Some things I deliberately leave alone. The dismissal of the loading dialog stays where it is, and so does the finish after startActivity. The name and visibility of startMainActivity stay too, because it is public and other code could call it. TextUtils is still needed for the mobile and email test, so its import remains in use.

A test should pin down the decision and its exits: both fields empty shows the dialog, either one filled goes straight on, and cancel and confirm each lead to their own screen. It should check formCreateKey is 1 on the confirm path and jumpFragment is 0 on every path into MainActivity. It should also check that the stored user id matches the record's userId.

@@ -120,25 +120,12 @@
                                 // The private key is written locally only here, after the upload
                                 // succeeds.
                                 SpUtil.setCreateKey(priKey)//保存本地存储的私钥
-                                SpUtil.setUserId(SpUtil.readUserBean().userId)
                                 val userBean = SpUtil.readUserBean()
-                                // When neither mobile nor email is set, the dialog asks about
-                                // completing safety info. Cancel goes to MainActivity, and confirm
-                                // opens SafeSetActivity with formCreateKey = 1 and finishes.
+                                SpUtil.setUserId(userBean.userId)
+                                // When neither mobile nor email is set, the safety dialog comes
+                                // first. Otherwise the user goes straight to MainActivity.
                                 if (TextUtils.isEmpty(userBean.mobile) && TextUtils.isEmpty(userBean.email)) {//首次私钥完善信息
-                                    DialogUtil.showDialog(this@CreateKeyActivity, getString(R.string.my_safety_0064), getString(R.string.my_safety_0065),
-                                            true, getString(R.string.my_safety_0066), getString(R.string.Universal_0071), false, object : DialogUtil.OnBtnListener {
-                                        override fun onBtnCancel(param: Any?) {
-                                            startMainActivity()
-                                        }
-
-                                        override fun onBtnConfirm(param: Any?) {
-                                            val bundle = Bundle()
-                                            bundle.putInt("formCreateKey", 1)
-                                            startActivity(SafeSetActivity::class.java, bundle)
-                                            finish()
-                                        }
-                                    })
+                                    showSafetyDialog()
                                 } else {
                                     startMainActivity()
                                 }
@@ -149,18 +136,36 @@
 
     }
 
+    /**
+     * Asks about completing safety info. Cancel goes to MainActivity, and confirm opens
+     * SafeSetActivity with formCreateKey = 1 and finishes this screen.
+     */
+    private fun showSafetyDialog() {
+        DialogUtil.showDialog(this, getString(R.string.my_safety_0064), getString(R.string.my_safety_0065),
+                true, getString(R.string.my_safety_0066), getString(R.string.Universal_0071), false, object : DialogUtil.OnBtnListener {
+            override fun onBtnCancel(param: Any?) {
+                startMainActivity()
+            }
+
+            override fun onBtnConfirm(param: Any?) {
+                val bundle = Bundle()
+                bundle.putInt("formCreateKey", 1)
+                startActivity(SafeSetActivity::class.java, bundle)
+                finish()
+            }
+        })
+    }
+
     fun startMainActivity() {
         // Posted sticky, so the event stays available to subscribers that register after this
         // call.
         EventBus.getDefault().postSticky(EventInitDiAdd())
-        val intent = Intent(this@CreateKeyActivity, MainActivity::class.java)
+        val intent = Intent(this, MainActivity::class.java)
         // NEW_TASK with CLEAR_TASK clears the existing back stack, including this registration
         // screen, before MainActivity starts.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        //无邀请码时默认跳转第一个页面
-        if (TextUtils.isEmpty(intent.getStringExtra("invite_CODE"))) {
-            intent.putExtra("jumpFragment", 0)
-        }
+        //默认跳转第一个页面
+        intent.putExtra("jumpFragment", 0)
         startActivity(intent)
         finish()
     }
